When several VPN profiles are configured in one bulk run, only the first one to be queued is marked as in progress. The others keep their old status while they wait, so the settings screen misreports them even though the log speaks of profiles in the plural. Every profile the run is about to configure should show as in progress before work starts, still with a single screen refresh. The type check and the packing of a profile into a queued operation are also repeated for configure, delete and certificate provisioning; they should follow one shared rule, with responses and queued commands unchanged.

The bulk run in configureAll walks the policy's profiles and does everything for one profile before it looks at the next: it fills in credentials, perhaps writes a status, perhaps refreshes the UI, and then calls configure. The status write sits inside the block guarded by the refreshed flag, next to DeviceUtils2.notifyHandlerIfPresent(). That flag turns true after the first profile that gets this far, so the write of 3, which the code comments as in progress, happens at most once per run.

The single refresh makes sense, because there is no reason to redraw the screen for each profile. The status write is different, because it is keyed by vpnProfile.serverAddress and so belongs to one profile only. Putting both behind the same flag ties a per-profile fact to a per-run event. The log text beside it says that profiles are set to in progress, which suggests the plural is what was meant.

Take two profiles that both pass the checks, with server addresses vpn-a and vpn-b, each with a stored status of 0, and vpn-a first in the map. Today the run writes 3 for vpn-a, refreshes, and queues it. For vpn-b the flag is already true, so nothing is written and its status is still 0 when it is queued. After the change both addresses hold 3 before the refresh, and both profiles are then queued in the same order.

With a single ready profile the outcome is the same either way: one status write, one refresh, one call to configure. With none, the present block is never reached, so there is no refresh and no log line. The new flow has to keep that, which is why it returns early when nothing has been collected. Otherwise a run that finds everything configured would start to redraw the screen for no reason.

The smallest fix would be to move the status write out of the guarded block and leave the rest alone. I decide against it because of when the refresh happens. It would still fire at the first profile, before the later ones have been marked, so the screen could be redrawn from statuses that are about to change. The later writes would then wait for some other refresh to become visible.

Moving the refresh to the end of the same loop does not help either. By then the earlier profiles are already on the queue, and the manager probably works through it on its own thread. The in-progress state should be on screen before the work starts, so marking and queueing need to be separate steps for the run as a whole.

So I split the run into three steps. The existing walk keeps its checks and its credential handling, but collects the ready profiles in a list. A second pass writes 3 for every collected profile, followed by the one refresh and its existing log line. A last pass hands each profile to configure. The list keeps the map's iteration order, so operations reach the queue in the order they do now.

Writing every status before queueing anything also settles an ordering question. If two profiles share a server address and the writes were mixed with queueing, an operation for the first could finish and store its result, only for the second profile's write to put 3 over it. With all writes done up front, this run writes no status after its first operation is queued. Such a pair simply gets 3 written twice, which is harmless.

The split does shift one thing slightly. All profiles are examined and have their credentials filled in before the first one is queued, whereas today the first can be on the queue while the second is still being examined. If a malformed profile made the walk throw, nothing from that run would be queued, instead of only the profiles ahead of it. I consider that acceptable, and arguably cleaner than a half-started run.

The credential lines themselves stay where they are, including the fact that they copy whatever userName and userPassword hold at that point. Whether a run without credentials ought to leave the stored ones alone is a fair question, but it changes what gets sent for a profile rather than how progress is shown, so I leave it out.

The other half of the work is the queueing code that the last pass leads into. configure, delete and provisionCertificate each compare vpnType with F5_EDGE_CLIENT, build a Bundle, store the profile under "VPN_CONFIG", set the payload, enqueue, and otherwise answer with code 31. Only the command differs. I put that sequence into one private method that takes an operation whose command is already set, together with the profile. Passing the operation rather than the command keeps each command visible in the method that chooses it.

configure needs the most care, because it builds a configure operation first and then drops it when both serverHost and dnsSuffix are set, queueing a certificate provision instead. I test those two fields first and return the result of provisionCertificate directly. For a supported profile that result is null, the same as today. For an unsupported one with both fields filled, provisionCertificate itself gives code 31, so the answer matches what the outer type check gives now and nothing is queued.

For example, a supported profile with serverHost set to host and dnsSuffix set to example queues one F5_CERT_PROVISION operation and returns null, both before and after. With dnsSuffix empty, a direct call to configure queues one CONFIGURE_VPN operation and returns null, both before and after. delete still queues DELETE_VPN whatever those two fields contain. The public signatures stay as they are, and ApiManager can go on creating the handler with its no-argument constructor.

Tests should pin down the bulk run first: two ready profiles both get status 3, the refresh happens once, and both status writes come before the first enqueue. A run with no ready profiles should write nothing and refresh nothing, and a skipped profile should keep its stored status. For the shared queueing, each of the three commands should be checked for its command and its "VPN_CONFIG" payload, and each of the three methods should return code 31 and leave the queue untouched for another profile type. The summary comment at the top says that one profile is marked in progress, so it has to change as well.

@@ -4,8 +4,8 @@
  * and enqueue it. They return null when the operation was queued and a code 31 response when the
  * profile type is not the supported one. configureAll walks every profile in the current VPN
  * policy and skips those already configured or still waiting on a certificate. It fills in user
- * credentials for native password logins, marks one profile in progress with a single UI refresh,
- * and passes each remaining profile to configure.
+ * credentials for native password logins, marks every remaining profile in progress, refreshes the
+ * UI once, and then passes those profiles to configure.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.garravel.android.aidl.ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class F5VpnHandler extends BaseServiceHandler {
@@ -38,28 +40,17 @@
                 + " Connection Name: " + vpnProfile.userName
                 + " UserName: " + vpnProfile.f5Partition
                 + "LogonMode: " + vpnProfile.clientType);
-        ServiceResponse response = null;
 
         FileLogger.logInfoMessages(TAG, "Creating new profile in F5 Edge Client.");
-        if (vpnProfile.vpnType == VpnProfile.VpnType.F5_EDGE_CLIENT) {
-            ConfigOperation op = new ConfigOperation();
-            op.command = ConfigOperation.CommandName.CONFIGURE_VPN;
-            Bundle b = new Bundle();
-            b.putParcelable("VPN_CONFIG", vpnProfile);
-            op.payload = b;
-
-            // With both serverHost and dnsSuffix set, a certificate provision is queued instead,
-            // and the configure operation built above is dropped.
-            if (!TextUtils.isEmpty(vpnProfile.serverHost) &&
-                    !TextUtils.isEmpty(vpnProfile.dnsSuffix)) {
-                provisionCertificate(vpnProfile);
-            } else {
-                vpnManager.enqueue(op);
-            }
-        } else {
-            response = ServiceResponse.getResponseObject(31);
+        // With both serverHost and dnsSuffix set, a certificate provision is queued in place of
+        // the configure operation.
+        if (!TextUtils.isEmpty(vpnProfile.serverHost) &&
+                !TextUtils.isEmpty(vpnProfile.dnsSuffix)) {
+            return provisionCertificate(vpnProfile);
         }
-        return response;
+        ConfigOperation op = new ConfigOperation();
+        op.command = ConfigOperation.CommandName.CONFIGURE_VPN;
+        return enqueueForProfile(op, vpnProfile);
     }
 
     /**
@@ -81,20 +72,11 @@
      */
     @Override
     public ServiceResponse delete(VpnProfile vpnProfile) {
-        ServiceResponse response = null;
         // Unlike configure, delete queues at once for the supported type, with no certificate
         // branch.
-        if (vpnProfile.vpnType == VpnProfile.VpnType.F5_EDGE_CLIENT) {
-            ConfigOperation op = new ConfigOperation();
-            op.command = ConfigOperation.CommandName.DELETE_VPN;
-            Bundle b = new Bundle();
-            b.putParcelable("VPN_CONFIG", vpnProfile);
-            op.payload = b;
-            vpnManager.enqueue(op);
-        } else {
-            response = ServiceResponse.getResponseObject(31);
-        }
-        return response;
+        ConfigOperation op = new ConfigOperation();
+        op.command = ConfigOperation.CommandName.DELETE_VPN;
+        return enqueueForProfile(op, vpnProfile);
     }
 
     public void configureAll(Bundle bundle){
@@ -127,9 +109,9 @@
             FileLogger.logInfoMessages(TAG, "Attempted to configure F5 profiles but vpn profiles are null, so returning");
             return;
         }
-        // Makes the in-progress status write and the UI refresh happen once per run, for the first
-        // profile that reaches configuration.
-        boolean refreshed = false;
+        // Profiles to configure in this run, in map order. They are collected first so that all of
+        // them can be marked in progress before any is queued.
+        List<VpnProfile> readyProfiles = new ArrayList<VpnProfile>();
         for (VpnProfile vpnProfile : vpnProfileMap.values()) {
             if (vpnProfile.vpnType.equals(VpnProfile.VpnType.F5_EDGE_CLIENT)) {
                 // A server host without a DNS suffix marks the certificate as not ready, so the
@@ -148,17 +130,26 @@
                         vpnProfile.f5Partition = userName;
                         vpnProfile.customField = userPassword;
                     }
-                    if (!refreshed) {
-                        // 3: in progress
-                        settingsStore.setVpnProfileStatus(vpnProfile.serverAddress, 3);
-                        DeviceUtils2.notifyHandlerIfPresent();
-                        FileLogger.logInfoMessages(TAG, "Refreshing Corporate Settings UI after setting profiles to in progress");
-                        refreshed = true;
-                    }
-                    // Simply call configureProfile which has logic on how to handle the profiles
-                    configure(vpnProfile);
+                    readyProfiles.add(vpnProfile);
                 }
             }
+        }
+        if (readyProfiles.isEmpty()) {
+            return;
+        }
+
+        // Every status is written before anything is queued, so this run cannot overwrite the
+        // result of an operation that finishes early.
+        for (VpnProfile readyProfile : readyProfiles) {
+            // 3: in progress
+            settingsStore.setVpnProfileStatus(readyProfile.serverAddress, 3);
+        }
+        DeviceUtils2.notifyHandlerIfPresent();
+        FileLogger.logInfoMessages(TAG, "Refreshing Corporate Settings UI after setting profiles to in progress");
+
+        for (VpnProfile readyProfile : readyProfiles) {
+            // Simply call configure which has logic on how to handle the profiles
+            configure(readyProfile);
         }
 
     }
@@ -167,18 +158,27 @@
      * Uses the same wrapping as configure and delete, but with the certificate-provision command.
      */
     public ServiceResponse provisionCertificate(VpnProfile vpnProfile) {
-        ServiceResponse response = null;
-        if (vpnProfile.vpnType == VpnProfile.VpnType.F5_EDGE_CLIENT) {
-            ConfigOperation op = new ConfigOperation();
-            op.command = ConfigOperation.CommandName.F5_CERT_PROVISION;
-            Bundle b = new Bundle();
-            b.putParcelable("VPN_CONFIG", vpnProfile);
-            op.payload = b;
-            vpnManager.enqueue(op);
-        } else {
-            response = ServiceResponse.getResponseObject(31);
+        ConfigOperation op = new ConfigOperation();
+        op.command = ConfigOperation.CommandName.F5_CERT_PROVISION;
+        return enqueueForProfile(op, vpnProfile);
+    }
+
+    /**
+     * Puts the profile in the operation's payload and hands the operation to the manager's queue.
+     *
+     * @param  op operation whose command is already set
+     * @param  vpnProfile
+     * @return null when the request was queued, otherwise a response for an unsupported profile type
+     */
+    private ServiceResponse enqueueForProfile(ConfigOperation op, VpnProfile vpnProfile) {
+        if (vpnProfile.vpnType != VpnProfile.VpnType.F5_EDGE_CLIENT) {
+            return ServiceResponse.getResponseObject(31);
         }
-        return response;
+        Bundle b = new Bundle();
+        b.putParcelable("VPN_CONFIG", vpnProfile);
+        op.payload = b;
+        vpnManager.enqueue(op);
+        return null;
     }
 
 }
